When a photo layer is pinched, it scales and rotates about its own centre instead of about the fingers, so the picture slides out from under them. Moving two fingers together without spreading or twisting them does nothing at all, even though that is the natural way to reposition a layer mid-pinch. Placing a layer precisely on the blend screen is fiddly because of this.

A two-finger gesture should keep the spot under each finger under that finger. The layer should move with the fingers and scale and turn around the point between them. One-finger dragging and selecting a layer should stay as they are.

Today the touch listener maps the first two pointers through the view's own matrix into a frame that does not move with the layer, and on every ACTION_MOVE with more than one pointer it compares the span and angle of the pair with the previous ones. It then multiplies scaleX and scaleY by the span ratio and adds the angle difference to the rotation. Nothing else changes. The view scales and rotates about its pivot, which is probably still its centre because nothing here sets it. The translation is only touched in the one-finger branch.

This causes two visible faults. First, a pinch that is not centred on the layer pushes content away from the fingers or pulls it toward them. Second, the midpoint of the two fingers is never tracked, so sliding both fingers in parallel leaves the layer still. Once the second finger lands, the user has to lift it before the layer can be dragged again.

Here is a concrete case. The layer is 200 by 200, has no transform yet, and its pivot is at (100, 100). Fingers rest at (150, 100) and (190, 100), a span of 40. The right finger then moves to (230, 100), giving a span of 80. The present lines double the scale about (100, 100). The layer point (150, 100), which was under the left finger, now appears at 100 + 2 × 50 = 200, so it has slid 50 pixels away from a finger that never moved. If instead both fingers move 30 pixels right with the same span and angle, the ratio is 1 and the angle difference is 0, so the layer stays where it is.

The fix is to treat each step of a two-finger move as a transform in the fixed frame. The step scales by the span ratio and turns by the angle difference about the old midpoint of the fingers, then shifts by the change in that midpoint. The view can only scale and rotate about its pivot, but that is enough. A transform about any point equals the same scale and rotation about the pivot plus a translation. I work out where the pivot has to land and set the translation to get it there. The new pivot position is the new midpoint plus the old pivot-to-midpoint offset, scaled and rotated by the step. Scale and rotation keep accumulating exactly as now.

I need the pivot in the same coordinates as the touch points. Mapping the pivot through view.getMatrix() is the most direct way. It uses the same call pointsInParent already relies on, so the two can never disagree about the frame, and I don't have to reason separately about layout offsets. Scaling and rotating about the pivot leave the pivot's mapped position fixed. So the difference between the wanted and the current position can go straight onto translationX and translationY.

Another option is to move the pivot to the finger midpoint on each step. Changing the pivot of an already scaled and rotated view shifts the whole image unless the translation is corrected for it, so that needs the same arithmetic anyway. It would also leave the pivot somewhere arbitrary for later gestures. Keeping the pivot alone and adjusting the translation is cleaner.

The new bookkeeping is the last midpoint, kept next to the last span and angle. ACTION_POINTER_DOWN and the end of each two-finger move must record all four together, so I collect that into one helper instead of writing the four assignments twice. The existing guard against a zero lastSpan carries over as a ratio of 1 in that case, which is what the present code does by skipping the scale. ACTION_POINTER_UP keeps handing the drag back to the remaining finger unchanged. When a third finger lands, ACTION_POINTER_DOWN restarts the pinch from the first two pointers as before. The angle can jump across ±180 degrees between steps, for example from 179 to -179. The difference is then -358, which rotates the view to the same place as +2, and the cosine and sine used for the pivot give the same values. So no special wrapping is needed.

Under the new lines the first example works out as follows. The pivot is at (100, 100) and the old midpoint is (170, 100). The offset of -70 doubles to -140, and the new midpoint is (190, 100), so the pivot goes to x = 50 and the translation becomes -50. The left finger's layer point (150, 100) now shows at 50 + 2 × 50 = 150, and the right finger's (190, 100) at 50 + 2 × 90 = 230. Both stay under their fingers. In the parallel slide the ratio is 1 and the turn is 0, so the pivot simply moves 30 pixels with the midpoint and the layer follows.

The class comment promises that two fingers scale and rotate the layer. I extend it to say that they also drag it and that the spot under each finger stays put, so it describes the new behaviour. The select logic, the blend bars and the one-finger branch stay untouched. The caller only attaches the listener to the layer, so nothing outside needs to change.

A test should feed synthetic two-pointer events to a laid-out view and pin down three things. After a pinch, a pinch with a twist, and a parallel slide, the local points that started under each finger should map back to the finger positions within a small tolerance. A single-finger drag should still move the layer by exactly the finger's travel. Fingers placed on the same spot, giving a zero span, must not produce infinite or NaN scale.

@@ -10,11 +10,12 @@
 
 /**
  * Touch handling for a photo layer (the invisible base image with the soft-edged copy above it).
- * A touch makes the layer the edited one; one finger drags it, two fingers scale and rotate it.
+ * A touch makes the layer the edited one; one finger drags it, two fingers drag, scale and rotate
+ * it about the point between them, so the spot under each finger stays under it.
  */
 public class MultiTouchListener1 implements View.OnTouchListener {
 
-    private float lastX, lastY, lastSpan, lastAngle;
+    private float lastX, lastY, lastSpan, lastAngle, lastMidX, lastMidY;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -26,8 +27,7 @@
                 lastY = points[1];
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastSpan = span(points);
-                lastAngle = angle(points);
+                startPinch(points);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays goes on dragging from where it is.
@@ -37,15 +37,24 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    float span = span(points);
-                    float angle = angle(points);
-                    if (lastSpan > 0) {
-                        view.setScaleX(view.getScaleX() * span / lastSpan);
-                        view.setScaleY(view.getScaleY() * span / lastSpan);
-                    }
-                    view.setRotation(view.getRotation() + angle - lastAngle);
-                    lastSpan = span;
-                    lastAngle = angle;
+                    float scale = lastSpan > 0 ? span(points) / lastSpan : 1;
+                    float turn = angle(points) - lastAngle;
+                    float midX = (points[0] + points[2]) / 2;
+                    float midY = (points[1] + points[3]) / 2;
+                    // The layer's pivot scales and turns about the old midpoint of the fingers,
+                    // then moves with the fingers to the new one.
+                    float[] center = centerInParent(view);
+                    double radians = Math.toRadians(turn);
+                    float dx = (center[0] - lastMidX) * scale;
+                    float dy = (center[1] - lastMidY) * scale;
+                    float newX = midX + (float) (dx * Math.cos(radians) - dy * Math.sin(radians));
+                    float newY = midY + (float) (dx * Math.sin(radians) + dy * Math.cos(radians));
+                    view.setScaleX(view.getScaleX() * scale);
+                    view.setScaleY(view.getScaleY() * scale);
+                    view.setRotation(view.getRotation() + turn);
+                    view.setTranslationX(view.getTranslationX() + newX - center[0]);
+                    view.setTranslationY(view.getTranslationY() + newY - center[1]);
+                    startPinch(points);
                 } else {
                     view.setTranslationX(view.getTranslationX() + points[0] - lastX);
                     view.setTranslationY(view.getTranslationY() + points[1] - lastY);
@@ -90,4 +99,23 @@
     private float angle(float[] points) {
         return (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
     }
+
+    /**
+     * Remembers the span, angle and midpoint of the first two fingers for the next pinch step.
+     */
+    private void startPinch(float[] points) {
+        lastSpan = span(points);
+        lastAngle = angle(points);
+        lastMidX = (points[0] + points[2]) / 2;
+        lastMidY = (points[1] + points[3]) / 2;
+    }
+
+    /**
+     * The point the layer scales and turns about, in the same coordinates as the touch points.
+     */
+    private float[] centerInParent(View view) {
+        float[] center = {view.getPivotX(), view.getPivotY()};
+        view.getMatrix().mapPoints(center);
+        return center;
+    }
 }
